The toggle click behaviour cannot be attached to a composable from anywhere else in the module. The element behind it is private, and its file offers no modifier that applies it. Please provide an internal modifier, toggleClickable, that takes a click handler and, optionally, a long-click handler, an enabled state and an interaction source. By default it should be enabled, with no long-click handler and no interaction source. Layout inspection tools should show it under that name, with its settings under the same names that callers pass. How settings are compared must stay as it is.

ToggleNodeElement is declared as a private class, so in Kotlin only code in the same file can construct it. The file goes from its imports straight to that class and ends with the class's closing brace, and there is no function on Modifier at either end. A composable elsewhere in the module therefore has no way to put this element into a modifier chain, although the element is what creates a ToggleNode and keeps it current. The missing piece is an entry point.

The smallest fix would be to make the class internal and let callers write `then ToggleNodeElement(...)` themselves. I decide against that. Every call site would depend on the element type and on constructor parameters that have no defaults, and it would have to pass null for a missing interaction source under the name `owner`. A factory function on Modifier is the usual Compose shape: the element stays private, and its constructor can change later without touching callers.

The function is `Modifier.toggleClickable`, and it is internal because nothing here suggests that the behaviour should be public API. Only `onClick` is required. `interactionSource` and `onLongClick` default to null, which the element's types already allow, and `isEnabled` defaults to true. `onClick` comes last so that a trailing lambda binds to the click handler and not to the long-click handler. I call the first parameter `interactionSource` because that says what to pass. Inside, it goes to `owner`, and I use named arguments so that the two lambdas cannot be swapped by position.

Take `Modifier.toggleClickable { save() }` as an example. Today that does not compile, and writing `Modifier then ToggleNodeElement(null, save, null, true)` in another file fails as well, because the class is private. With the new function the call yields the receiver followed by an element whose `owner` is null, whose `onClick` is the given lambda, whose `onLongClick` is null and whose `isEnabled` is true. With `isEnabled = false` and a long-click handler, both values reach the element unchanged. The function contains no conditions, so a disabled modifier still attaches its element, and enabling it later is an update to the existing node.

Once the element is reachable through a modifier, what tooling reports about it matters too. The class has no `inspectableProperties` of its own, so it relies on the default from ModifierNodeElement, which works from the class and its fields. A developer who writes `toggleClickable(interactionSource = source)` would then look for that name in the Layout Inspector and probably find ToggleNodeElement with a property called `owner`. I override `inspectableProperties` to report the name `toggleClickable` and the four settings under the factory's parameter names. For the disabled example, the inspector receives `isEnabled` as false next to the two handlers and the interaction source.

Recomposition deserves a sentence in the documentation. The element compares `owner` and `isEnabled` by value and both lambdas by identity, so a call site that builds a fresh lambda on each pass triggers an update each time. I considered remembering the handlers inside the factory, but that would make it a composable function and restrict where it can be called. Relaxing `equals` would be worse, since the node could keep calling a stale lambda. So the comparison stays as it is, and the KDoc tells callers to pass remembered instances where the extra updates matter.

The comment at the top of the file currently describes only an element. It has to say that the file also holds the modifier that callers use, while its explanation of the comparison rules stays true and remains. Two imports are needed, Modifier and InspectorInfo, both from the Compose UI library that the file already uses.

A test should pin down the defaults: two calls to `toggleClickable` with the same `onClick` instance and nothing else should produce equal modifiers, and changing only `isEnabled` should make them unequal. A second test should read the inspectable values and check the name and the four property names, because the strings are not tied to the parameters by the compiler. A UI test that clicks a composable through the new modifier would confirm that the handler is actually called, which depends on ToggleNode itself.

@@ -1,13 +1,16 @@
 /*
- * A Compose modifier element that creates a ToggleNode and pushes new click settings into an
- * existing node on recomposition. Compose uses equals to decide whether update runs. It compares
+ * The toggleClickable modifier and the Compose modifier element behind it. Callers attach the
+ * modifier. The element creates a ToggleNode and pushes new click settings into an existing node on
+ * recomposition. Compose uses equals to decide whether update runs. It compares
  * owner and isEnabled by value and both lambdas by identity, so a new lambda instance triggers an
  * update.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class ToggleNodeElement(
     val owner: MutableInteractionSource?,
@@ -40,6 +43,15 @@
         }
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // Reported under the names that callers of toggleClickable use.
+        name = "toggleClickable"
+        properties["interactionSource"] = owner
+        properties["isEnabled"] = isEnabled
+        properties["onLongClick"] = onLongClick
+        properties["onClick"] = onClick
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -69,3 +81,28 @@
         return result
     }
 }
+
+/**
+ * Handles clicks and, optionally, long clicks on the modified layout through a ToggleNode.
+ *
+ * When an argument changes on recomposition, the existing node is updated. The lambdas are compared
+ * by identity, so pass remembered instances where the extra updates matter.
+ *
+ * @param interactionSource the source handed to the node, or null to supply none.
+ * @param isEnabled whether the node is enabled.
+ * @param onLongClick the long-click handler, or null for none.
+ * @param onClick the click handler.
+ */
+internal fun Modifier.toggleClickable(
+    interactionSource: MutableInteractionSource? = null,
+    isEnabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier =
+    this then
+        ToggleNodeElement(
+            owner = interactionSource,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            isEnabled = isEnabled,
+        )
